Rows for bonus-run activities never say when the run takes place. The start and end times are worked out for each row and then go unused, so an activity that is already over looks just like one still open. Open the summary line with the run dates: a single date for a one-day run, and years included when either date falls outside the current year. Leave the dates out if either time is not set. Rows whose end time has passed should look faded, but otherwise behave as before, so people can spot what is still worth opening.

The starting point is two local variables in bind. startDateTime is built from getStartRunTime and cut back to the start of its day, endDateTime is built from getEndRunTime, and neither goes on to affect the row. The summary text is assembled from the day count, the check-in times, the daily distance and the per-run amount, and no date appears in it. The row therefore pays for two date conversions on every bind and shows nothing for them.

For someone reading the list this is a real gap. "7 days, 5 check-ins" says how long a run lasts but not which seven days are meant. Worse, a run that ended last month and one that ends tomorrow produce the same kind of row, and the only way to tell them apart is to open each one. The data needed to answer both questions is already in hand at bind time, so the need can be met entirely inside this holder.

Take a weekly task in category 2 with 5 check-ins, a start of 1717200000 and an end of 1717804799, on a device set to UTC. Those are the first second of 1 June 2024 and the last second of 7 June 2024. Today the line begins with "7", the day string, " · 5" and the times string. With the new lines, bound at any moment in 2024, it begins with "06.01-06.07 · 7" and carries on in the same way. Bound on 5 June the row is drawn at full opacity, and bound on 8 June it is drawn at half.

I put the period at the front because it is what separates two otherwise similar activities, and because the dates and the length read naturally side by side. The cost is a longer line. If the info view is limited to one line, the per-run amount at the tail could be cut off on a narrow screen, so the row layout still has to be checked on a small device. The other segments keep their order and their text.

The dates are numeric on purpose. Words such as "from" or "ended" would need new string resources, while "MM.dd" with a hyphen needs none and reads the same in any language the app probably ships in. The same reasoning leads me to mark a finished row by fading it and not by a label. Joda is already used for the two date values, so its formatter is the natural companion, and a DateTimeFormatter is immutable, which makes it safe to hold in static fields and reuse across rows.

A month and day alone become ambiguous around New Year or for an old activity. I therefore write the year as soon as either end lies outside the current year, and I use the same pattern for both ends so the two halves match. A run from 28 December 2024 to 3 January 2025 shows as "2024.12.28-2025.01.03" whichever of those two years it is viewed in. Writing the year every time would be simpler, but it would lengthen the common case for no benefit.

A run that starts and ends on one day should not read "06.01-06.01". Comparing the two formatted texts settles this without any further date arithmetic. The comparison is safe because the short pattern is chosen only when both dates are in the current year, so two equal short texts always mean the same calendar day. It also makes the cut to the start of the day unnecessary: the start is only ever printed as a date, and its time of day never shows.

Unset times need care now that the values are visible. A start of 0 multiplied by 1000L gives the epoch, which is harmless while nobody looks at it but would print as a date around 1970. An end of 0 would be worse, since it lies in the past and would fade a perfectly valid activity. I treat any value of zero or less as not set and turn it into null. The period is then left out unless both times are present, and the fade requires an end time. With an end of 0, the example task shows exactly the line it shows today, at full opacity.

The multiplication by 1000L stays, because the server value is in seconds and DateTime takes milliseconds. Moving it into a small helper keeps the unit conversion and the unset check in one place for both times. Its parameter is a long, so the product cannot wrap the way an int product would, whichever integer width the getters return.

For the fade, the obvious candidate is the alpha of itemView, but I avoid it. The list is probably a RecyclerView with the default item animator, and that animator drives the alpha of the whole item view and resets it to full when an animation finishes, which would quietly undo the effect. Setting the alpha on the cover, title, info and price views leaves the animator its own property. The badge is the title's right drawable, so it should fade along with the title.

Recycling is the other trap. BetClassListAdapter calls bind on a holder with whatever item it is given, so a holder that last showed a finished run can come back for an open one. The helper therefore always writes one of the two opacities and never only the faded one. The state is judged at bind time, so a row that stays on screen while its run ends keeps full opacity until the next bind. A timer to catch that moment seems out of proportion for a list row. Nothing about fading disables the views, so a finished activity can still be opened to look at its results.

Two assumptions deserve a check. The dates follow the device's default time zone, as the existing conversion already does, so someone abroad may see a neighbouring day. I also take the end time as the real closing moment. The present code cuts only the start to midnight and leaves the end alone, which suggests the end carries a meaningful time. If the server sent midnight at the beginning of the last day instead, the row would fade a day too early.

A test should bind a row and read the info text and the view opacity. The cases worth pinning are a run within the current year, a one-day run giving a single date, a run across New Year giving full years at both ends, and each time being 0 in turn with no period shown. For the fade, it should cover an end in the past, an end in the future, an end of 0, and one holder bound first to a finished task and then to an open one, which must return to full opacity. Test times should be derived from the current date, since both the year rule and the fade depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one bonus-run activity row from a BetActivityTask: a cover thumbnail, the title with an
- * icon on its right, a summary line, and a coupon price. The summary line gives the duration,
- * check-in count, daily distance and per-run amount. The constructor inflates the row and binds
+ * icon on its right, a summary line, and a coupon price. The summary line gives the run period,
+ * duration, check-in count, daily distance and per-run amount. A row whose run period is over is
+ * drawn faded but stays clickable. The constructor inflates the row and binds
  * its views with ButterKnife. bind must run before any click, because onBetClassClick reads the
  * stored task to log an analytics event and open the task's jump URL in a web view.
  */
@@ -36,11 +37,22 @@
 import app.util.UnitConverter;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 活动列表项
  */
 public class BetActivityClassVH extends BetClassListAdapter.BaseBetClassVH {
+
+    // Run dates are purely numeric, so they need no string resource. The full form is used when
+    // either end of the run period falls outside the current year.
+    private static final DateTimeFormatter RUN_DATE_SHORT = DateTimeFormat.forPattern("MM.dd");
+    private static final DateTimeFormatter RUN_DATE_FULL = DateTimeFormat.forPattern("yyyy.MM.dd");
+
+    // Opacity of the row's views while the run is open or upcoming, and once it is over.
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_FINISHED = 0.5F;
 
     @BindView(R2.id.iv_class_cover)
     public SimpleDraweeView iv_class_cover;
@@ -64,11 +76,11 @@
     public void bind(BetActivityTask task) {
         this.task = task;
 
-        // Run times are in seconds and are multiplied by 1000L to get the milliseconds DateTime
-        // takes. The L suffix makes the product long, so a large seconds value does not wrap as an
-        // int would.
-        DateTime startDateTime = new DateTime(this.task.getStartRunTime()*1000L).withTimeAtStartOfDay();
-        DateTime endDateTime =  new DateTime(this.task.getEndRunTime()*1000L);
+        // Either run time is null when the task does not set it. The year rule and the finished
+        // look are both judged against the same moment.
+        DateTime now = new DateTime();
+        DateTime startDateTime = toRunDateTime(this.task.getStartRunTime());
+        DateTime endDateTime = toRunDateTime(this.task.getEndRunTime());
 
         // The cover URL is turned into a thumbnail URL by appending a fixed spec string before
         // loading.
@@ -85,11 +97,14 @@
             dayCount = 30;
         }
 
-        // The segments join with " · " in a fixed order: days, check-in times, kilometres
-        // converted from the meter value, then the per-run amount formatted from cents plus a
-        // per-once suffix. For example, category 2 with 5 check-ins starts with "7", the day
-        // string, " · 5" and the times string.
-        tv_class_info.setText(dayCount+getString(R.string.bet_day)
+        // The segments join with " · " in a fixed order: the run period if there is one, days,
+        // check-in times, kilometres converted from the meter value, then the per-run amount
+        // formatted from cents plus a per-once suffix. For example, category 2 with 5 check-ins,
+        // run from 1 to 7 June of this year, starts with "06.01-06.07 · 7", the day string,
+        // " · 5" and the times string.
+        String runPeriod = formatRunPeriod(startDateTime, endDateTime, now);
+        tv_class_info.setText((runPeriod.isEmpty() ? "" : runPeriod+" · ")
+                +dayCount+getString(R.string.bet_day)
                 +" · "+task.getCheckinTimes()+getString(R.string.bet_times)
                 +" · "+ UnitConverter.formatKilometers(task.getDayRunMeter()) +getString(R.string.kilo)
                 +" · "+ MoneyFormat.formatCentsTrimmed(task.getEveryRunAmount())+getString(R.string.bet_yuan)+"/"+getString(R.string.bet_once));
@@ -104,6 +119,9 @@
         // Like the per-run amount, the coupon amount is passed to the formatter as cents.
         tv_price.setText(MoneyFormat.formatCentsTrimmed(task.getCouponAmount())+getString(R.string.bet_yuan));
 
+        // Set on every bind, so a recycled row does not keep the look of its previous task.
+        setFinishedLook(endDateTime != null && endDateTime.isBefore(now));
+
 
     }
 
@@ -117,6 +135,40 @@
     }
 
     /**
+     * Fades the row's views for a finished run, or restores them. The item view itself is left
+     * alone, because list item animations change its alpha.
+     */
+    private void setFinishedLook(boolean finished) {
+        float alpha = finished ? ALPHA_FINISHED : ALPHA_NORMAL;
+        iv_class_cover.setAlpha(alpha);
+        tv_class_title.setAlpha(alpha);
+        tv_class_info.setAlpha(alpha);
+        tv_price.setAlpha(alpha);
+    }
+
+    /**
+     * Converts a run time in seconds to a DateTime, or to null when it is zero or less (not set).
+     */
+    private static DateTime toRunDateTime(long seconds) {
+        return seconds > 0 ? new DateTime(seconds*1000L) : null;
+    }
+
+    /**
+     * Formats the run period as "start-end", or as one date when both fall on the same day.
+     * Returns an empty string when either time is not set.
+     */
+    private static String formatRunPeriod(DateTime start, DateTime end, DateTime now) {
+        if (start == null || end == null) {
+            return "";
+        }
+        boolean thisYear = start.getYear() == now.getYear() && end.getYear() == now.getYear();
+        DateTimeFormatter formatter = thisYear ? RUN_DATE_SHORT : RUN_DATE_FULL;
+        String startText = formatter.print(start);
+        String endText = formatter.print(end);
+        return startText.equals(endText) ? startText : startText+"-"+endText;
+    }
+
+    /**
      * Resolves a string resource with optional format args through ResourceUtils, so the holder
      * needs no Context of its own.
      */
